On the pending page, the deadline date in every problem-parcel row has the same red colour, whether the deadline is days away or already gone. Couriers have to read each date and compare it with the clock to find the parcels they have missed. Rows whose deadline has passed should stand out at a glance. Rows still in time, or with no real deadline value, should look as they do now.

In the `USER_PENDING` branch, `fillData` formats `user_operated_end_at` into `num`, puts the prompt in front of it, and sets one `ForegroundColorSpan` that covers only the trailing date. The start of that span is always `modifyText.length-num.length`, and nothing compares the deadline with the current time. Red therefore only means "this is a date", and a missed parcel looks the same as one that is due next week.

The line already has a colour that signals urgency, so I extend that signal: once the deadline has passed, the span starts at 0 and the prompt turns red together with the date. I prefer this to adding an "overdue" label, because a label needs a new translated string resource, while this adapter can widen the span by itself. Giving in-time rows a calmer colour would also separate the two cases, but it would change rows that are fine today. The cost is that colour alone carries the difference, although the text still shows the full date.

Take a 20-character prompt, the 16-character date and a deadline of 1700000000 seconds, which is 14/11/2023 22:13 in UTC. If the row is bound one hour after that, the present code colours 20 to 36 and the new code colours 0 to 36. If it is bound one hour before, both give 20 to 36. The text is identical in all these cases.

A value of 0 needs care. It formats as a date around the start of 1970, and a plain "earlier than now" comparison would mark that row as the most overdue of all. It more probably means that no deadline was set, so the check requires a value above zero, and such a row keeps the date-only colouring. A deadline exactly equal to the current time does not count as passed yet. I keep the existing `* 1000` expression and use its result for both the date and the comparison, so the colour cannot disagree with the moment being formatted. The field is probably a Long. That should be checked, because an Int product would wrap before `toLong()` and already give a wrong date today.

The comparison sits in a small function that takes both times as arguments, so a test can pin it down without depending on the clock: a deadline before now is passed, while an equal one, a later one and 0 are not. A binding test should check that the span starts at 0 for a passed deadline and at the first character of the date otherwise. Each bind in the `USER_PENDING` branch builds a new `SpannableString`, so a recycled row does not inherit the wider span. The state is computed at bind time from the device clock, so a row that expires while on screen changes only when it is bound again, which seems acceptable for a list like this. The header comment describes the colouring, so it has to mention the passed case too.

@@ -1,7 +1,8 @@
 /*
  * Binds each problem-parcel row with the parcel number, a status label and result text. On pending
- * pages it also shows a deadline line whose date part is coloured. The shared mPageTypes field
- * chooses between pending and processed rows, so it must be set before any row is bound.
+ * pages it also shows a deadline line whose date part is coloured; once the deadline has passed,
+ * the whole line is coloured. The shared mPageTypes field chooses between pending and processed
+ * rows, so it must be set before any row is bound.
  */
 package com.velmebex.express.problematic
 
@@ -36,12 +37,19 @@
             holder.findView<TextView>(R.id._end_time).visibility = View.VISIBLE
             // user_operated_end_at is taken as seconds and scaled to milliseconds, so 60 becomes
             // 60000; the pattern always gives 16 characters.
-            val num = "${(java.text.SimpleDateFormat("dd/MM/yyyy HH:mm")).format(java.util.Date((data.user_operated_end_at * 1000).toLong()))}"
+            val endTime = (data.user_operated_end_at * 1000).toLong()
+            val num = "${(java.text.SimpleDateFormat("dd/MM/yyyy HH:mm")).format(java.util.Date(endTime))}"
             val modifyText="${getSting(R.string.please_process_the_waybill_information_before_12).toString()}${num}"
             val str = SpannableString(modifyText)
-            // Only the trailing date is coloured: with a 20-character prompt and a 16-character
-            // date, the span covers 20 to 36.
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#FB2020")), modifyText.length-num.length, modifyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Before the deadline only the trailing date is coloured: with a 20-character prompt
+            // and a 16-character date, the span covers 20 to 36. After the deadline the prompt is
+            // coloured too, so the span covers 0 to 36.
+            val spanStart = if(isDeadlinePassed(endTime, System.currentTimeMillis())) {
+                0
+            } else {
+                modifyText.length-num.length
+            }
+            str.setSpan(ForegroundColorSpan(Color.parseColor("#FB2020")), spanStart, modifyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.findView<TextView>(R.id._end_time).text =str
         }
         else {
@@ -49,6 +57,12 @@
         }
     }
 
+    // Both times are in milliseconds. A deadline of 0 or less is treated as not set, so it never
+    // counts as passed.
+    internal fun isDeadlinePassed(endTime: Long, now: Long): Boolean {
+        return endTime > 0 && endTime < now
+    }
+
     var mPageTypes=""//USER_PENDING待处理 SOLVED已处理
 
 }
